Remembered remarks are stored under the category's name. When a category is renamed, its remarks stay under the old name, so the user starts with no suggestions under the new one. When a category is deleted, its remarks stay in storage and reappear if a category with that name is created again. It should be possible to carry a category's remarks over to a new name, merging without duplicates if that name already has some, and to drop the remarks of one category without touching the others. Existing reads, additions and single-remark deletions must behave as they do now.

All remarks live in one JSON map under the key "historyListJson_new", and each list in that map is found by its category string. The account screen passes `type?.name` as that string, so a list is tied to a display name and not to a stable id. Nothing in the map records that two names ever meant the same category.

That becomes a problem as soon as a name changes. Suppose the stored map is {"Food":["lunch","coffee"]} and the user renames Food to Meals. `getList("Meals")` looks up a key that is not there and returns null, while "lunch" and "coffee" stay under "Food". Deletion has the opposite effect: the "Food" list outlives its category, and a new category called Food picks it up again.

The existing operations do not solve this well. `setList` takes one remark at a time, so a caller would have to read the old list, add each remark under the new name and then delete each one from the old name. Each of those calls can rewrite the full map, and stopping halfway leaves the remarks split between two names. `deleteRemark` takes a remark out of the list but leaves the category key in place, and `this.cache(LinkedHashMap())` drops every category at once. I therefore want two operations here, `renameCategory` and `deleteCategory`, each of which reads the map once and writes it at most once.

Keying the lists by a category id would address the root cause, but it would change the stored format and what callers pass, and existing data would need a migration. Moving a list from one key to another keeps the JSON shape exactly as it is, so maps already on devices stay readable. The price is that whichever code renames or deletes a category has to call this object too. That code still has to be found and wired up, so I state the obligation in the header comment.

`getMap` gets in the way slightly. It takes a category only to check it for emptiness, and then returns the whole map. A rename involves two categories, so passing either one would be misleading. I drop the parameter and make the return type non-null, with an empty map standing for nothing readable. The emptiness checks remain in the public functions: `getList` still returns null for a null or empty category before touching storage, and `setList` no longer needs its `?:LinkedHashMap()` fallback. In `deleteRemark` the test becomes `isEmpty()`, which still returns without a write when there is no cached data.

The main design question is what happens when the new name already has remarks. Overwriting them would lose data, and refusing the move would strand the old ones, so I merge. The remarks already under the new name keep their order and come first, and those from the old name follow if they are not present yet. With {"Food":["lunch","coffee"],"Meals":["coffee","dinner"]}, the present code gives ["coffee","dinner"] for "Meals" and keeps "lunch" under "Food". After `renameCategory("Food", "Meals")`, "Meals" holds ["coffee","dinner","lunch"] and `getList("Food")` returns null.

Several inputs should do nothing. A null or empty name on either side returns immediately, as the other functions already do for an empty category. Equal names also return early, because the list is already in the right place and a write would be wasted. If the old category has no list, `remove` yields null and the function returns before `cache`, so a map that could not be read is not overwritten by a rename. An old list that exists but is empty still moves, and its old key disappears.

`deleteCategory` follows the same pattern. On the two-category map above, `deleteCategory("Food")` leaves {"Meals":["coffee","dinner"]}, and a second identical call finds nothing to remove and writes nothing. Both functions share the limitation already noted in the header, that the last write wins, because they read, modify and write back the whole map like `setList` and `deleteRemark`. I extend that sentence to name them and leave locking out of this work.

Tests should pin down a plain rename, the merge order with a shared remark, equal names, a missing old category, and a deletion that leaves the other lists intact. For the calls that should do nothing, the test should check that the stored string is not written again. A few checks on `getList`, `setList` and `deleteRemark` are also worthwhile because `getMap` changes beneath them, in particular null for an empty category and a first `setList` on empty storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of remark strings for each category, all stored as one JSON map under a single key
  * in Configs. Every read decodes the whole map, and every change re-encodes and stores the whole
- * map. So setList and deleteRemark each read, modify and write back the full map, and the last
- * write wins.
+ * map. So setList, deleteRemark, renameCategory and deleteCategory each read, modify and write
+ * back the full map, and the last write wins. The lists are keyed by category name, so code that
+ * renames or deletes a category has to call renameCategory or deleteCategory here as well.
  */
 package com.raldador.ttjz.ui.account
 
@@ -19,15 +20,13 @@
     fun getList(category: String?): List<String>? {
         // Empty or null categories have no list, so null is returned without touching storage.
         if (category.isNullOrEmpty()) return null
-        return getMap(category)?.get(category)
+        return getMap()[category]
     }
 
     /**
-     * The category argument is only checked for emptiness; the whole map is returned, never a
-     * single list.
+     * Returns the whole map, never a single list, or an empty map when nothing could be read.
      */
-    private fun getMap(category: String?): MutableMap<String, MutableList<String>>? {
-        if (category.isNullOrEmpty()) return null
+    private fun getMap(): MutableMap<String, MutableList<String>> {
         var cacheMap:  MutableMap<String, MutableList<String>>?  = null
         try {
             val historyListJson = Configs.getInstance().decodeString("historyListJson_new") //获取json格式缓存
@@ -44,7 +43,7 @@
 
     fun setList(remark: String?, category: String?) {
         if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(category)) return
-        val cacheMap = getMap(category)?:LinkedHashMap()
+        val cacheMap = getMap()
         // A missing or empty list is replaced with a new one so the add below has a target.
         if (cacheMap[category].isNullOrEmpty()) cacheMap[category!!] = arrayListOf()
         val list =  cacheMap[category!!]
@@ -58,9 +57,9 @@
 
     fun deleteRemark(remark: String?, category: String?) {
         if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(category)) return
-        val cacheMap = getMap(category)
+        val cacheMap = getMap()
         // With no cached data there is nothing to remove, so no write happens.
-        if (cacheMap.isNullOrEmpty()) return
+        if (cacheMap.isEmpty()) return
         cacheMap[category!!]?.remove(remark)
         cache(cacheMap)
     }
@@ -68,6 +67,36 @@
     fun clear() {
         // Stores an empty map, which drops the lists of every category.
         this.cache(LinkedHashMap())
+    }
+
+    /**
+     * Moves the remarks of [oldCategory] to [newCategory], for a category whose name has changed.
+     * Remarks that [newCategory] already has stay first, and only the missing ones are appended.
+     */
+    fun renameCategory(oldCategory: String?, newCategory: String?) {
+        if (oldCategory.isNullOrEmpty() || newCategory.isNullOrEmpty()) return
+        // With equal names the list is already in the right place.
+        if (oldCategory == newCategory) return
+        val cacheMap = getMap()
+        // A category without a list has nothing to move, so no write happens.
+        val oldList = cacheMap.remove(oldCategory) ?: return
+        val newList = cacheMap.getOrPut(newCategory) { arrayListOf() }
+        for (remark in oldList) {
+            // As in setList, a remark that is already present is not added again.
+            if (!newList.contains(remark)) newList.add(remark)
+        }
+        cache(cacheMap)
+    }
+
+    /**
+     * Drops the list of one category and keeps the lists of all others.
+     */
+    fun deleteCategory(category: String?) {
+        if (category.isNullOrEmpty()) return
+        val cacheMap = getMap()
+        // A category without a list has nothing to drop, so no write happens.
+        if (cacheMap.remove(category) == null) return
+        cache(cacheMap)
     }
 
     private fun cache(cacheMap: Map<String, List<String>>) {
